Search results only color the first place the search key appears. When a circle title or summary contains the key more than once, the later matches stay plain, so the result looks only partly matched. Every occurrence in the returned text should be highlighted red. The text should still start at the first match, and inputs with no match should behave as before.

GetHighLightText finds the first index of searchText with indexOf and cuts the text so it begins there. It then wraps the string in a SpannableString and sets one ForegroundColorSpan over positions 0 to searchText.length(). The method never looks past that first match, so any later occurrence in the trimmed text is left uncolored. The search adapter uses this for both the title and the short content of each result, and the search activity uses it as well. In those results a repeated key is common and easy to notice. Take the title "婚纱照婚纱" with key "婚纱". The match index is 0, so the whole string comes back, but only characters 0 to 2 are red. The second "婚纱" at 3 to 5 stays plain.

The fix is a loop over the trimmed text. It starts at 0, which is now always the first match, and keeps calling indexOf(searchText, end) until it returns -1. Each hit gets its own new ForegroundColorSpan. Each span needs a new object because Spannable.setSpan on a span that is already attached moves it instead of adding a second one. A loop that reused the single existing foregroundColorSpan would still leave only the last match colored. I read the color once into an int through App.app.getColor, as the current code does, and create a span from it for each match.

I am not changing the truncation. The doc comment describes it as intended: the returned text starts at the first occurrence. Callers probably rely on that to show the matched part in a short line. The early returns also stay as they are: null text gives an empty span, and an empty key or no match returns the whole text uncolored. The search stays case-sensitive, as it is today. I also have to rewrite the doc comment, because it says only the first occurrence is colored, and that stops being true.

On edge cases, the search resumes at the end of the previous match, so matches do not overlap. For text "aaa" with key "aa" only 0 to 2 is colored, and the loop cannot color the same character twice. The loop always ends: each step moves start forward by at least searchText.length(), which is at least one because empty keys return earlier. If the last match runs to the end of the string, end equals text.length(). That is a legal span end, and the next indexOf from there returns -1.

A test should check the spans on the returned Spannable. For "xabab" with key "ab", today's code returns "abab" with a single span over 0 to 2. The new code returns the same "abab" with two spans, 0 to 2 and 2 to 4. "abcdef" with "cd" must still give "cdef" with exactly one span over 0 to 2, and a text without the key must still come back whole with no spans.

@@ -89,10 +89,11 @@
     }
 
     /**
-     * Colors only the first occurrence of searchText red, and the returned text starts at that
-     * occurrence. For example, text "abcdef" with searchText "cd" returns "cdef" with "cd"
-     * colored. Null text gives an empty span, and an empty search or no match returns the whole
-     * text uncolored.
+     * Colors every non-overlapping occurrence of searchText red, and the returned text starts at
+     * the first occurrence. For example, text "abcdef" with searchText "cd" returns "cdef" with
+     * "cd" colored, and text "xabab" with searchText "ab" returns "abab" with both "ab" colored.
+     * Null text gives an empty span, and an empty search or no match returns the whole text
+     * uncolored.
      */
     public static Spannable GetHighLightText(String text,String searchText){
         if (text == null){
@@ -113,9 +114,17 @@
         Spannable spanText = new SpannableString(text);
 
         // The color is read through App.app rather than from a context the caller supplies.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(App.app.getColor(R.color.bc_text_red));
-
-        spanText.setSpan(foregroundColorSpan, 0,  searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int highLightColor = App.app.getColor(R.color.bc_text_red);
+
+        // After the cut the first match starts at 0. Each match needs its own span object, since
+        // setting the same span again would only move it. The next search begins at the end of
+        // the previous match, so matches never overlap.
+        int start = 0;
+        while (start >= 0) {
+            int end = start + searchText.length();
+            spanText.setSpan(new ForegroundColorSpan(highLightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(searchText, end);
+        }
 
         return spanText;
     }
